A recording whose stored status is Recording is reported as Recording forever, because the status check trusts that stored value and never compares it with the end time. Once a recording's end time has passed, it should read as Completed, just as a Scheduled recording does. Until then, lists keep counting it as active, and screens that offer playback only for finished recordings never offer it. A recording whose end time is not after its start has no usable end, so it should keep reading as Recording. The rules for every other status stay as they are.

The method that turns a stored record into what the screens show is computeStatus. It reads the clock and the start time. Completed, Stopped and Failed are returned as they are. After that, a stored Recording short-circuits the main condition and comes back unchanged. Any other status is placed by the time window: Recording while start <= now < end, Scheduled before start, and Completed otherwise. The javadoc says it outright: "Recording stays Recording".

That shortcut is the weakness. A stored status is only as fresh as the last time the record was refreshed. A recording that was in progress when the list was loaded still carries Recording after its end time has gone by, and nothing in computeStatus ever notices. A Scheduled recording whose window has passed becomes Completed on its own, while a Recording one that has just finished stays Recording with no end.

Callers feel this directly. The recordings UI state counts entries whose computed status is Recording, and separately those that are Scheduled, so a stale entry is still counted as active. The screen builder offers playback only when the computed status is Completed or Stopped and playbackUrl is set. A finished recording whose stored status was never refreshed therefore never gets a playback action. The watch history screen also goes through computeStatus, so it shows the same stale state.

The fix is to let the end time win for a stored Recording once it has passed, and to leave its other behaviour alone. Before start, a stored Recording still comes back as Recording, as it does today. I do not want to second-guess the stored flag there, because a small clock difference could otherwise make a live recording flicker to Scheduled. Inside the window it stays Recording. From endMillis onward it becomes Completed, which matches what the window rule already gives every other non-final status.

One edge case needs care. If endMillis is not after startMillis, for example a zero or missing end on a recording that is still running, then "now >= end" is true as soon as the record exists. Applying the new rule blindly would turn every such live recording into Completed at once. So the rule applies only when the end lies strictly after the start. Otherwise a stored Recording keeps its status, as before. I put that test in a small private instance method, hasEndAfterStart, so the condition has a name and the intent is not buried in a comparison. It is private and derives nothing new into the object, so equals, hashCode and toString are untouched.

I considered one alternative: folding Recording into the general window branch together with Scheduled. That would also send a stored Recording before its start to Scheduled, and with an unusable end it would send a running recording to Completed. Both are changes nobody asked for, so a separate branch for the stored Recording case is the narrower and safer shape.

While restructuring, I also drop the repeated checks against Completed, Stopped and Failed inside the old condition. The early return has already excluded those three, so in the remaining branch they always evaluate to true. Removing them changes no result, and it makes the window check readable as "j <= now < endMillis".

For testing I want the logic to run against a fixed time rather than System.currentTimeMillis(). computeStatus keeps its exact signature and becomes a one-line call into computeStatusAt with the system clock, and computeStatusAt holds the rules. Every existing call site passes a RecordingInfo to computeStatus and reads a RecordingStatus, so they all compile unchanged and keep working. Making the clock a parameter is the only way to write deterministic cases around the window edges without sleeping or mocking static time.

Take a concrete example: start 1000, end 2000, stored Recording. At now 1500 the current code returns Recording and the new code returns Recording. At now 2500 the current code still returns Recording, because the shortcut fires. The new code sees that the end lies after the start and that 2500 >= 2000, and returns Completed. That is the visible difference for callers: such a recording leaves the active count and, if it has a playbackUrl, becomes playable on the screen built from it.

A second example covers the guard: start 1000, end 0, stored Recording, now 2500. hasEndAfterStart is false because 0 is not greater than 1000, so the new code returns Recording, exactly as the current code does. With the same times but stored Scheduled, both versions return Completed at now 2500 and Scheduled at now 500. The non-Recording path keeps its old comparisons, including that case.

The boundary itself is worth pinning down. Today the window is half-open: a Scheduled record at now equal to endMillis is Completed. The new Recording branch uses now >= endMillis, so both paths agree that the end instant is no longer recording. A test should check a stored Recording at exactly endMillis (Completed) and at endMillis minus one (Recording). It should also check one at now below startMillis with a valid end (still Recording).

Further tests should check that Completed, Stopped and Failed come back unchanged at any time, including inside the window. They should also cover a stored Recording with endMillis equal to startMillis, which counts as having no usable end and stays Recording. Finally, a Scheduled record at each side of start and end should give the same answers as before, to show the cleanup of the condition changed nothing.

The comments have to follow the behaviour. The javadoc on computeStatus currently says Recording stays Recording, which becomes false, so it now describes the end-time rule and the no-usable-end exception. The inline example in the method stays for the Scheduled path, and a second example sits next to the Recording branch. The class header comment, which says only that computeStatus combines the stored status with the clock, gains a clause saying that a stored Recording past its end reads as Completed. Someone reading the class summary then knows the stored status is not always what comes out.

Nothing about construction, copying or the stored fields changes. The status field still holds whatever the server or the saved data provided. Only the derived status that screens compute on the fly moves from Recording to Completed once the end has passed, so no saved format or protocol is affected.

@@ -3,7 +3,8 @@
  * size, playback URLs and ids. The defaulting constructor fills category with an empty string and
  * applies mask defaults to the last four values. copy$default builds a copy that can replace the
  * title, description and category. computeStatus combines the stored status with the current
- * clock. equals, hashCode and toString each cover all fields.
+ * clock, so that a stored Recording whose end time has passed reads as Completed. equals, hashCode
+ * and toString each cover all fields.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * True when the end time lies after the start time, so the window has a usable end. A zero or
+     * earlier end means the end is unknown and must not be used to finish a running recording.
+     */
+    private boolean hasEndAfterStart() {
+        return this.endMillis > this.startMillis;
+    }
+
+    /**
      * A set bit 4 keeps the old title and a set bit 8 keeps the old description; otherwise str and
      * str2 are used. The category always comes from str3, and every other field is copied.
      * Example: i = 4 keeps the title and takes the new description and category. Null checks then
@@ -89,21 +98,37 @@
     }
 
     /**
-     * Completed, Stopped and Failed are returned unchanged, and Recording stays Recording. Any
-     * other status becomes Recording while start <= now < end, Scheduled before start, and
-     * Completed from end onward.
+     * Completed, Stopped and Failed are returned unchanged. A stored Recording stays Recording
+     * until its end time and becomes Completed from end onward; when the end is not after the
+     * start there is no usable end, so it stays Recording. Any other status becomes Recording while
+     * start <= now < end, Scheduled before start, and Completed from end onward.
      */
     public static RecordingStatus computeStatus(RecordingInfo recordingInfo) {
-        long currentTimeMillis = System.currentTimeMillis();
+        return computeStatusAt(recordingInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as computeStatus, evaluated at the given time instead of the system clock.
+     */
+    public static RecordingStatus computeStatusAt(RecordingInfo recordingInfo, long currentTimeMillis) {
         long j = recordingInfo.startMillis;
         RecordingStatus recordingStatus = recordingInfo.status;
         if (recordingStatus == RecordingStatus.Completed || recordingStatus == RecordingStatus.Stopped || recordingStatus == RecordingStatus.Failed) {
             return recordingStatus;
         }
         RecordingStatus recordingStatus2 = RecordingStatus.Recording;
+        if (recordingStatus == recordingStatus2) {
+            // The stored flag is only as fresh as the last refresh, so the end time wins once it has
+            // passed. Example: start 1000, end 2000 give Recording at now 1500 and Completed at
+            // now 2500; with end 0 the same record stays Recording at now 2500.
+            if (recordingInfo.hasEndAfterStart() && currentTimeMillis >= recordingInfo.endMillis) {
+                return RecordingStatus.Completed;
+            }
+            return recordingStatus2;
+        }
         // Example: start 1000, end 2000 and stored Scheduled give Recording at now 1500 and
         // Completed at now 2500.
-        if (recordingStatus == recordingStatus2 || (recordingStatus != RecordingStatus.Completed && recordingStatus != RecordingStatus.Stopped && recordingStatus != RecordingStatus.Failed && j <= currentTimeMillis && currentTimeMillis < recordingInfo.endMillis)) {
+        if (j <= currentTimeMillis && currentTimeMillis < recordingInfo.endMillis) {
             return recordingStatus2;
         }
         return currentTimeMillis < j ? RecordingStatus.Scheduled : RecordingStatus.Completed;
